The yes/no grouping question takes a title when it is created, but the user never sees it: the dialog opens with only the message and the two buttons. The receiving screen already passes a heading, and it is silently lost. Show the given title above the message; a dialog created without one should look as it does today. While there, tidy how the dialog carries its values and reports its answer, since the repeated names and duplicated reply code make a dropped value easy to miss. The host must keep receiving the same codigo, prefix and 1 or 0.

The factory takes four values and stores all four in the arguments bundle, the title under "titulo". When the dialog is built, the chain on AlertDialog.Builder sets the message, the two buttons and nothing else. The click handlers read "codigo" and "prefix". So three of the four stored values are used and "titulo" is written for nobody. RecepcionMercanciaThirdActivity passes getString(R.string.linea) as that first argument, so a real heading is being thrown away, not just a theoretical one.

The direct cure is a setTitle call beside setMessage, reading the same bundle. Reading it from the arguments, instead of holding it in a field set by newInstance, matters because the arguments are what the framework keeps when it recreates the fragment; a field would be empty after a rotation and the heading would vanish. The factory's signature needs no change, since the title is already its first parameter.

I also want to deal with why the gap is easy to overlook. The keys are bare string literals, typed once where they are stored and again where they are read, and the codigo and prefix keys are read in two separate handlers. Nothing ties the two sides together, so a key with no reader looks just like the others. Private constants for the four keys give each one a single spelling, and a constant that is only ever written becomes easy to find. I keep the key texts exactly as they are, because there is no gain in altering what goes into the bundle.

The two handlers are the same code apart from the last argument: both cast getActivity() to AgruparEnNormalListener, both fetch codigo and prefix, and one passes 1 while the other passes 0. A single listener given to both buttons can derive that number from which, as the platform hands over DialogInterface.BUTTON_POSITIVE for the yes button and BUTTON_NEGATIVE for the no button. I considered leaving two anonymous listeners that call a shared helper method, but that keeps two wrappers whose only content is a digit. Having the fragment itself implement the click interface would put a public onClick on the class for no benefit, so a local listener inside onCreateDialog is enough.

The timing of the cast should not move. It happens at click time today, and the comment above it says so; resolving the activity while the dialog is being built would make an unsuitable host fail earlier, and could hold on to an activity for longer than needed. The new listener still calls getActivity() inside onClick, so that comment stays true where it is. The opening comment of the file should mention the title, since it describes what the dialog presents.

Take a call with title "Line", message "Group it?", codigo "A12" and prefix "P". Under the present lines the dialog shows "Group it?" with no heading; pressing yes calls onAgruparEnNormal("A12", "P", 1) and pressing no calls it with 0. Under the new lines "Line" stands above the message, and the two presses give the same calls: which equals BUTTON_POSITIVE for yes, so 1, and differs for no, so 0. With a null title, setTitle receives null and the platform dialog draws no title area, which matches the present look; an empty title should behave likewise.

A test should pin down the heading first: create the fragment with a title, show it, and check that the text appears, then recreate the activity and check it again. A second case should use a null title and expect only the message. Then each button should be pressed against a host that records its calls, expecting exactly one call with the original codigo and prefix and with 1 for yes and 0 for no, because swapping the two values is the one mistake that a shared listener makes possible.

@@ -1,5 +1,6 @@
 /*
- * Asks a yes/no question and reports the answer to the host activity as agruparEnNormal 1 or 0,
+ * Asks a yes/no question under the title it is given and reports the answer to the host activity
+ * as agruparEnNormal 1 or 0,
  * together with the codigo and prefix it was created with. newInstance stores every value in the
  * fragment arguments, which the framework keeps across recreation. onCreateDialog reads them back
  * when it builds the dialog and again when a button is clicked. Because it extends BaseFragment,
@@ -15,15 +16,20 @@
 import es.landezo.ittstocks.R;
 
 public class AgruparEntradaNormalFragment extends BaseFragment {
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_MENSAJE = "mensaje";
+    private static final String ARG_CODIGO = "codigo";
+    private static final String ARG_PREFIX = "prefix";
+
     public static AgruparEntradaNormalFragment newInstance(String title, String mensaje, String codigo, String prefix) {
         AgruparEntradaNormalFragment fragment = new AgruparEntradaNormalFragment();
 
         //se construye el mensaje
         Bundle args = new Bundle();
-        args.putString("titulo", title);
-        args.putString("mensaje", mensaje);
-        args.putString("codigo", codigo);
-        args.putString("prefix", prefix);
+        args.putString(ARG_TITULO, title);
+        args.putString(ARG_MENSAJE, mensaje);
+        args.putString(ARG_CODIGO, codigo);
+        args.putString(ARG_PREFIX, prefix);
 
         fragment.setArguments(args);
 
@@ -34,20 +40,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The host activity is cast to AgruparEnNormalListener at click time, so an activity that
         // does not implement it throws ClassCastException.
+        final DialogInterface.OnClickListener respuesta = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AgruparEnNormalListener activity = (AgruparEnNormalListener) getActivity();
+                int agruparEnNormal = which == DialogInterface.BUTTON_POSITIVE ? 1 : 0;
+                activity.onAgruparEnNormal(getArguments().getString(ARG_CODIGO), getArguments().getString(ARG_PREFIX), agruparEnNormal);
+            }
+        };
+
         final AlertDialog builder = new AlertDialog.Builder(getActivity())
-                .setMessage(getArguments().getString("mensaje"))
-                .setPositiveButton(getResources().getString(R.string.si).toUpperCase(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        AgruparEnNormalListener activity = (AgruparEnNormalListener) getActivity();
-                        activity.onAgruparEnNormal(getArguments().getString("codigo"), getArguments().getString("prefix"), 1);
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.no).toUpperCase(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        AgruparEnNormalListener activity = (AgruparEnNormalListener) getActivity();
-                        activity.onAgruparEnNormal(getArguments().getString("codigo"), getArguments().getString("prefix"), 0);
-                    }
-                })
+                .setTitle(getArguments().getString(ARG_TITULO))
+                .setMessage(getArguments().getString(ARG_MENSAJE))
+                .setPositiveButton(getResources().getString(R.string.si).toUpperCase(), respuesta)
+                .setNegativeButton(getResources().getString(R.string.no).toUpperCase(), respuesta)
                 .create();
 
         // Both calls are needed: one blocks outside touches and the other blocks the back key. The
